The actions area of the music screen's large top bar only gives real buttons to the empty source. When the state shows an external item, the bar is bare. When it shows a named playlist, there is a single toggle button and no back button or playback actions. Someone browsing either kind of source cannot go back, shuffle, play, sort or open more options from the bar, although the same callbacks are already handed in. External items and named playlists should offer the same back and playback actions as the empty source. Named playlists should keep their toggle as well, and unknown sources stay empty.

Today `O` reads `state.source` once and splits into four keyed groups. The `Empty.INSTANCE` group calls `c5.n_2.n` with `onBack`, the composer and a slice of `changedFlags`, then calls `k0_2.e` with `onShuffle`, `onPlay`, `onSort`, `onMore` and the composer. The `ExternalItem` group only opens its group with `Z(-740874063)`. The `NamedPlaylist` group draws a single `TextFieldKt.ActionIconButton` whose action is an `i0_2` built from `onToggle`, 15 and the source. The fallback group draws nothing. After whichever group ran, `c.s(false)` closes it.

The cause of the gap is simply that the back and action calls were written inline inside the Empty branch, so no other branch can reach them. The callbacks themselves are fields of the class and don't depend on the source kind. The screen content builds this lambda with all of them, so the other two known kinds already have everything needed. They just never call it.

I want the back button and the four actions drawn for Empty, ExternalItem and NamedPlaylist alike. The NamedPlaylist group should keep its toggle after them, and the fallback group should stay empty. That last choice is deliberate. An unknown source kind might not support playback at all, and drawing play or shuffle for something the screen doesn't understand would invite taps that do nothing sensible. It is safer to extend only the kinds the code already names.

One way would be to copy the two calls into the other branches. That would triple the flag arithmetic `(changedFlags >> 21) & 0x0e` and the five-argument action call, and any later tweak would have to be made three times. Instead I pull them into one private method, `drawBackAndActions(y_2 c)`, which every known branch calls after its `Z`. I also move the toggle into `drawToggle(y_2 c, Item playlist)` so each branch body reads as a short list of what it shows. The toggle helper takes an `Item` because the `i0_2` call today already receives `source` typed as `Item`, so its argument type stays exactly as it is.

I also considered merging the three known branches into one condition with one group key. I reject that. The group keys `-740874606`, `-740874063` and `-740873999` are what let the composer tell the kinds apart when the source changes. With a single key, a switch from an external item to a named playlist would reuse the same group, and the toggle button would appear in the middle of an existing group instead of the group being replaced. Keeping each branch's own `Z` key and calling the shared helper inside it keeps group identity per kind unchanged. Every branch still ends in the single `c.s(false)` after the if-chain.

The shift and mask for the back button's change bits get named constants, `BACK_FLAGS_SHIFT` (21) and `BACK_FLAGS_MASK` (0x0e). That way the helper's expression says what it does, and the values stay exactly the ones used now. The explanatory comment that sat in the Empty branch moves onto the helper, because that is where the arithmetic now lives. The comment in the ExternalItem branch says such sources draw no buttons, and the fallback comment compares other sources to ExternalItem. Both become false, so I rewrite them. The file header and the class Javadoc get a sentence saying which kinds share the buttons.

Take `changedFlags = 0x1C00000` with an Empty source. Before and after, the back button receives `(0x1C00000 >> 21) & 0x0e`, which is `0xE & 0xE`, so 0xE. Then come the four actions and one `s(false)`. With an ExternalItem source and the same flags, the present code calls `Z(-740874063)` and then `s(false)` and nothing else. The new code calls `Z(-740874063)`, then `n(onBack, c, 0xE)`, then `e(onShuffle, onPlay, onSort, onMore, c)`, then `s(false)`.

A second example is `changedFlags = 0x200000` with a NamedPlaylist source, which sets only bit 21. The shift gives 1, and the mask 0x0e drops bit 0, so the back button gets 0. That matches what Empty would pass for the same flags today. Before, this source only drew the `ActionIconButton` with flags 0x30. After, it draws the back button with 0, then the four actions, then the same `ActionIconButton` with the same `i0_2(onToggle, 15, playlist)`, `MusicStyleDefaults.titleStyle` and 0x30.

Edge cases are few. The skip path is untouched: when `(changed & 0x51) == 16` and `z()` is true, `U()` still replaces everything. `k0_2.s("$this$LargeTextTopAppBar", rowScope)` still runs first. Since `source` is read once before the chain, a source that is both checked as Empty and later changes can't mix branches within one pass. Calling the same composables from three different keyed groups is fine, because each group holds its own slots. Nothing about the constructor changes, so the screen content's `new MusicTopAppBarContent(...)` call compiles and behaves the same for Empty and unknown sources.

The unused `toggleArgsCount` constructor parameter stays as it is. The literal 15 passed to `i0_2` also stays, because I can't tell from here that the caller's value and 15 mean the same thing, and changing it isn't part of this work.

A test should render the lambda with each source kind and a recording composer. For Empty, expect the group key -740874606, one back call with `(changedFlags >> 21) & 0x0e` and one action call. For ExternalItem, expect -740874063 with the same two calls. For NamedPlaylist, expect -740873999 with the two calls and then the toggle button. For any other item, expect -740873423 with nothing else. In every case exactly one `s(false)` should follow the `Z`. A further case should switch the source from ExternalItem to NamedPlaylist between recompositions and check that the group key changes, so the toggle is never spliced into the old group.

@@ -3,7 +3,9 @@
  * runs, so a source change yields different buttons. O receives the row scope, composer and change
  * bits, and passes the row scope to k0_2.s under the receiver name. Unless the skip check passes,
  * it then picks one of four branches by source kind. Each branch starts with Z and its own fixed
- * key, and all four are followed by one s(false).
+ * key, and all four are followed by one s(false). Empty, ExternalItem and NamedPlaylist sources
+ * share the back button and the shuffle, play, sort and more actions; a NamedPlaylist also gets
+ * its toggle button after them.
  */
 package app.music.playlist;
 
@@ -25,9 +27,15 @@
 
 /**
  * Actions slot of the music screen's large top app bar; the buttons shown
- * depend on which kind of source the state is displaying.
+ * depend on which kind of source the state is displaying. Every known kind
+ * offers back and playback actions; only named playlists add a toggle.
  */
 public final class MusicTopAppBarContent extends sa.i_2 implements ra.f_2 {
+    /** Shift that moves bits 22-24 of changedFlags down to bits 1-3 for the back button. */
+    private static final int BACK_FLAGS_SHIFT = 21;
+    /** Mask that keeps bits 1-3 after the shift. */
+    private static final int BACK_FLAGS_MASK = 0x0e;
+
     public final MyMusicState state;
     public final ra.a_2 onBack;
     public final int changedFlags;
@@ -73,35 +81,22 @@
         } else {
             Item source = state.source;
             y_2 c = (y_2) composer;
-            // For the Empty source, onBack goes to c5.n_2.n and the other four actions to k0_2.e.
+            // Empty, ExternalItem and NamedPlaylist sources each keep their own group key but
+            // all draw onBack through c5.n_2.n and the other four actions through k0_2.e.
             if (k0_2.m(source, Empty.INSTANCE)) {
                 c.Z(-740874606);
-                // Only bits 22-24 of changedFlags reach here, shifted to bits 1-3: 0x1C00000
-                // shifted right by 21 is 0xE, and & 0x0e keeps 0xE.
-                c5.n_2.n(
-                        onBack,
-                        c,
-                        (changedFlags >> 21) & 0x0e);
-                k0_2.e(
-                        onShuffle,
-                        onPlay,
-                        onSort,
-                        onMore,
-                        c);
+                drawBackAndActions(c);
             } else if (source instanceof ExternalItem) {
-                // ExternalItem sources draw no buttons here.
+                // An ExternalItem gets the same buttons as the Empty source.
                 c.Z(-740874063);
+                drawBackAndActions(c);
             } else if (source instanceof NamedPlaylist) {
                 c.Z(-740873999);
-                // A NamedPlaylist gets one ActionIconButton. Its action is an i0_2 holding
-                // onToggle, 15 and the playlist, styled with MusicStyleDefaults.titleStyle.
-                TextFieldKt.ActionIconButton(
-                        new i0_2(onToggle, 15, source),
-                        MusicStyleDefaults.titleStyle,
-                        c,
-                        0x30);
+                // A NamedPlaylist gets the shared buttons followed by its toggle button.
+                drawBackAndActions(c);
+                drawToggle(c, source);
             } else {
-                // Every other source, like ExternalItem, adds nothing besides the keyed Z call.
+                // Every other source adds nothing besides the keyed Z call.
                 c.Z(-740873423);
             }
             // Runs after every branch, so each of the four Z calls is followed by exactly one
@@ -110,4 +105,34 @@
         }
         return ga.k_2.a;
     }
+
+    /**
+     * Draws the back button from onBack, then the shuffle, play, sort and more actions. Only bits
+     * 22-24 of changedFlags reach the back button, shifted to bits 1-3: 0x1C00000 shifted right
+     * by 21 is 0xE, and & 0x0e keeps 0xE.
+     */
+    private void drawBackAndActions(y_2 c) {
+        c5.n_2.n(
+                onBack,
+                c,
+                (changedFlags >> BACK_FLAGS_SHIFT) & BACK_FLAGS_MASK);
+        k0_2.e(
+                onShuffle,
+                onPlay,
+                onSort,
+                onMore,
+                c);
+    }
+
+    /**
+     * Draws the one ActionIconButton of a NamedPlaylist. Its action is an i0_2 holding onToggle,
+     * 15 and the playlist, styled with MusicStyleDefaults.titleStyle.
+     */
+    private void drawToggle(y_2 c, Item playlist) {
+        TextFieldKt.ActionIconButton(
+                new i0_2(onToggle, 15, playlist),
+                MusicStyleDefaults.titleStyle,
+                c,
+                0x30);
+    }
 }
